Once a product listing has an expiration date, the seller cannot take it off again. Picking replaces one date with another, and opening an existing listing fills the stored one back in. A date chosen by mistake can therefore only be swapped.

Let the seller remove the date by pressing and holding the expiration date field, with a short message confirming it. The form then submits as if no date had been set. A date the seller has picked or removed should also hold when the screen is recreated, for example on rotation, rather than reverting to the listing's stored date.

The expiration date has one home, `viewModel.expirationDate`, and the present code writes to it in two ways. The picker callback stores `calendar.getTime()`, and the edit prefill copies `shopProduct.expirationDate` when that is not null. Both put a real date in the field. Neither sets it back to null, so the form can go from no date to a date but never the other way.

Submit is already prepared for the absence of a date. Its local `expirationDate` starts as null and is only filled when the layout validates and `viewModel.expirationDate` is not null. The comment there says the value is optional. So what is missing is a gesture that brings the form back to a state submit already understands, and the request needs no new value or special marker.

I want the gesture on the date field itself, as a long press. A tap probably opens the picker, and sellers will expect that to stay as it is. A dedicated clear button would be easier to discover, but it needs a layout change and perhaps a new drawable, which is more than this calls for. A choice dialog on every tap would put an extra step in front of the common case of changing the date.

The long press should only be consumed when there is something to remove. If `viewModel.expirationDate` is null, the listener returns false and the platform handles the press as it does now. If a date is set, the listener removes it, shows a toast and returns true, so that releasing the finger does not also count as a tap. I prefer the toast to a confirmation dialog because an accidental removal is cheap to repair: the seller picks the date again. The toast also matters because an emptied field alone is easy to miss.

The harder part is the prefill. It assigns `shopProduct.expirationDate` whenever that is not null, without asking whether the seller has already changed the date. The method works on views, so it presumably runs each time the view is built, including after a rotation. If I only added the long press, a seller could remove the date, turn the phone, and have the stored date quietly return. That would be worse than having no removal at all.

The same weakness already affects a picked date. Take a listing stored with 31 March 2025 whose seller picks 15 June 2025 and then rotates. Under the present lines the callback sets `viewModel.expirationDate` to 15 June, and the prefill then puts it back to 31 March. The platform probably restores the field's text after that, so the screen can show June while submit sends March. Under the new lines the pick is remembered as the seller's own change, the prefill leaves it alone, and submit converts 15 June.

For removal, start from the same stored 31 March. Today a long press does not touch `viewModel.expirationDate`, so submit still sends the March date. With the change, the long press sets it to null, the field is emptied, and the `viewModel.expirationDate != null` condition fails, so the request's date stays null. After a rotation the result is the same, because the prefill sees that the seller has already decided.

That decision needs its own boolean, since null cannot carry it. A null date means either that nothing has been loaded yet or that the seller removed it, and the prefill must act in the first case and hold back in the second. Checking only whether `savedInstanceState` is null would not be enough either: a fragment coming back from the back stack can build a new view without a saved bundle while the instance and its view model are still alive. A field on the fragment covers that path, and saving it covers recreation.

I save the date next to the flag. The view model survives a configuration change, but not the process being killed, and a restored flag with a lost date would look exactly like a removal. So `onSaveInstanceState` writes the flag always, and the time in milliseconds only when there is a date. On restore, if the flag is true, a missing key means removed and a present one becomes a `Date` again. If the flag is false, I leave the field alone and the prefill does its normal work.

Restoring belongs in `onCreate`, which means the view model has to be fetched there too. At present `setupViewModel` creates it while also binding it to the layout. A fragment restored on the back stack can be asked to save its state before it has ever had a view, and then `viewModel` would still be null in `onSaveInstanceState`. Fetching it in `onCreate` with the same `ViewModelProvider(this)` keeps the same scope and closes that gap. `setupViewModel` keeps only the binding work, and the comment about its place in `onViewCreated` has to say so.

Both seller actions, picking and removing, go through one helper that sets the flag, stores the date and refreshes the field. The prefill must not use it, because loading a stored value is not a change made by the seller. A second small method renders whatever the view model holds, with the same `MyanmarZarConverter` call and the same `true` argument as now, or empties the field when there is nothing. That way the text and the stored value are always written from one source.

For a listing without a stored date, the prefill now empties the field explicitly where it used to leave it alone. On a fresh form that should look the same, since the field most likely starts out empty. The picker still keeps the current time of day on the chosen day, and the stock and checkbox prefill around the date is unaffected. The generated injector refers to this class and passes it to `injectAddEditProductFragment`, and neither the class name nor its type changes.

One thing needs checking outside this screen. A null date in the request is what a listing without a date already produces, but when an existing listing is updated, the server might read a missing date as "leave as it is" rather than "remove". I would confirm that before promising sellers that the stored date disappears. Changing the request to force the matter would mean a new protocol, which I do not want to introduce from a form.

Tests should pin down the transitions. In edit mode with a stored date, a long press leaves `viewModel.expirationDate` null and the text empty, and recreating the fragment keeps both that way. Picking another date and recreating keeps the picked one. An untouched listing still loads and resubmits its stored date, and a new listing with a picked date gets it back when the saved bundle meets a fresh view model. A long press with no date set shows no toast, and picking again after a removal submits the new date.

@@ -44,11 +44,47 @@
 @AndroidEntryPoint(BaseFragment.class)
 public class AddEditProductFragment extends Hilt_AddEditProductFragment {
 
+    private static final String KEY_EXPIRATION_DATE_CHANGED = "expiration_date_changed";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+
     /**
      * Tied to this fragment's lifecycle; read through get() only after onCreateView has stored it.
      */
     private AutoClearedValue<AddEditProductFragmentBinding> binding;
     private AddEditProductViewModel viewModel;
+    /**
+     * True once the seller has picked or removed the expiration date, after which the edit prefill
+     * must not bring the stored date back.
+     */
+    private boolean expirationDateChanged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scoped to this fragment, so it survives configuration changes but is not shared with
+        // other fragments. Fetched here because onSaveInstanceState can run before any view exists.
+        viewModel = new ViewModelProvider(this).get(AddEditProductViewModel.class);
+
+        if (savedInstanceState != null) {
+            expirationDateChanged = savedInstanceState.getBoolean(KEY_EXPIRATION_DATE_CHANGED);
+            if (expirationDateChanged) {
+                // A missing date next to a true flag means the seller removed it.
+                viewModel.expirationDate = savedInstanceState.containsKey(KEY_EXPIRATION_DATE)
+                        ? new Date(savedInstanceState.getLong(KEY_EXPIRATION_DATE))
+                        : null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPIRATION_DATE_CHANGED, expirationDateChanged);
+        if (viewModel.expirationDate != null) {
+            outState.putLong(KEY_EXPIRATION_DATE, viewModel.expirationDate.getTime());
+        }
+    }
 
     @Override
     @Nullable
@@ -69,8 +105,7 @@
 
         setupToolbar(binding.get().toolbar);
 
-        // Must run before initNavigation, setDataIfInEditMode and the date picker listener, which
-        // all dereference viewModel.
+        // Only binds the view model to the new view; onCreate has already fetched it.
         setupViewModel();
 
         // fromBundle throws unless all four keys are present, so callers must pass shop_product
@@ -160,7 +195,7 @@
         //gather expiration date
         String expirationDate = null;
         // Expiration date is optional: it never clears validated, and stays null when the field
-        // fails or no date was picked.
+        // fails, no date was picked or the seller removed it.
         if (binding.get().expirationDateTextInputLayout.validateInput() &&
                 viewModel.expirationDate != null) {
             expirationDate = GreenWayDateUtils.convertDateToServerDateString(viewModel.expirationDate);
@@ -244,13 +279,12 @@
         binding.get().stockTextInputEditText.setText(String.valueOf(shopProduct.getStock()));
 
         // Also seeds viewModel.expirationDate, so an edit submitted without reopening the picker
-        // resends the stored date.
-        if (shopProduct.expirationDate != null) {
+        // resends the stored date. A date the seller already picked or removed is kept when the
+        // view is created again.
+        if (!expirationDateChanged && shopProduct.expirationDate != null) {
             viewModel.expirationDate = shopProduct.expirationDate;
-            binding.get().expirationDateTextInputEditText.setMyanmarText(
-                    MyanmarZarConverter.getUserFriendlyDateInMyanmar(shopProduct.expirationDate, true)
-            );
-        }
+        }
+        showExpirationDate();
         binding.get().isInStockCheckBox.setChecked(shopProduct.isInStock);
         binding.get().isFeaturedProductCheckBox.setChecked(shopProduct.isFeatured);
         // An empty warranty leaves the field untouched rather than writing an empty string into
@@ -287,18 +321,45 @@
                 calendar.set(Calendar.DATE, dayOfMonth);
 
                 // Stored as a Date here; submit converts it with convertDateToServerDateString.
-                viewModel.expirationDate = calendar.getTime();
-
-                binding.get().expirationDateTextInputEditText.setMyanmarText(
-                        MyanmarZarConverter.getUserFriendlyDateInMyanmar(
-                                calendar.getTime(),
-                                true
-                        )
-                );
-
+                changeExpirationDate(calendar.getTime());
             });
             datePickerFragment.show(getFragmentManager(), "EXPIRATION_DATE");
         });
+
+        // Pressing and holding removes the date; without a date the press is left to the platform.
+        binding.get().expirationDateTextInputEditText.setOnLongClickListener(v -> {
+            if (viewModel.expirationDate == null) {
+                return false;
+            }
+            changeExpirationDate(null);
+            GreenWayToast.showToast(getContext(),
+                    "\u1000\u102f\u1014\u103a\u1006\u102f\u1036\u1038\u101b\u1000\u103a \u1016\u101a\u103a\u101b\u103e\u102c\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e",
+                    0
+            );
+            return true;
+        });
+    }
+
+    /**
+     * Records a choice made by the seller; null removes the date. Not for prefilled values.
+     */
+    private void changeExpirationDate(@Nullable Date expirationDate) {
+        expirationDateChanged = true;
+        viewModel.expirationDate = expirationDate;
+        showExpirationDate();
+    }
+
+    /**
+     * Makes the field show the view model's date, or nothing when there is none.
+     */
+    private void showExpirationDate() {
+        if (viewModel.expirationDate != null) {
+            binding.get().expirationDateTextInputEditText.setMyanmarText(
+                    MyanmarZarConverter.getUserFriendlyDateInMyanmar(viewModel.expirationDate, true)
+            );
+        } else {
+            binding.get().expirationDateTextInputEditText.setText(null);
+        }
     }
 
     private void setupUnitDropdownMenu(List<String> units) {
@@ -306,9 +367,6 @@
     }
 
     private void setupViewModel() {
-        // Scoped to this fragment, so it survives configuration changes but is not shared with
-        // other fragments.
-        viewModel = new ViewModelProvider(this).get(AddEditProductViewModel.class);
         binding.get().setViewModel(viewModel);
         // Lets LiveData referenced in the layout update the views while the view lifecycle is
         // active.
